An effect can be told to play or stop, but it cannot be silenced for a while and then carry on. A host that wants quiet while its view is hidden has to stop everything and work out itself which groups were playing, and whether each was played together.

Let a host pause an effect's playback and later resume it. Resuming should reissue every play call not cancelled by a stop, including for animations that have since run out. Play calls made during the pause should wait for the resume. Effects that are never paused must behave as today.

Every playback method in this class has the same shape: it logs, then hands the call straight to mAnimationManager. Nothing is kept. After play(3) and playTogether(2000), the effect object itself holds no trace that either was asked for, or that one of them was the together variant.

That is harmless as long as the host only wants to start and stop. It becomes awkward when the host wants a temporary silence, for example while the target view is hidden. The only tool is stop, and stop loses the information needed to undo it. The host would have to shadow every play call, including those an effect makes on itself. AmbientLightEffect, for one, calls playTogether with its node's effect id from inside, so a host probably never learns about that group at all.

The knowledge therefore belongs where all those calls already pass, which is this class. I want it to remember what has been asked to play and not been stopped since, and to offer a pause and a resume built on that memory. The public methods are suspendPlayback, resumePlayback and isPlaybackSuspended. I prefer these longer names to a bare pause and resume because the class is widely extended, and a short name is more likely to collide with something a subclass or CanvasRender already has.

An alternative is to push real pausing down into AnimationManager, so that animations freeze and continue mid-progress. That would be nicer to look at, but it is a different and larger change in another class. With the operations this class already uses, play, playTogether and stop, I can reissue requests but not restore a progress value. So a resumed group probably starts over, and the comment on resumePlayback speaks only of issuing play calls again and promises nothing about position.

The memory is a list of small PlaybackRequest objects. Each holds a group id, null for the plain play(), and a flag for the together variant. A list keeps the order of the calls, which matters if two groups touch the same drawing state. A new request for the same group replaces the old one and moves to the end, so play(5) followed by playTogether(5) leaves one entry, the together one. Using null instead of a reserved number avoids guessing which integers callers use as group ids.

All three play methods go through one private helper. It drops any earlier request for the same group, records the new one and, unless playback is suspended, passes it to the manager at once. For an effect that is never suspended, play() still ends in mAnimationManager.play(), play(3) in mAnimationManager.play(3) and playTogether(3) in mAnimationManager.playTogether(3), each exactly once and after the same log line. ViewEffect, which calls effect.play(), gets what it gets today.

The stop methods keep delegating unconditionally, suspended or not, but first forget what they cancel. LoadingDiffusionNode calls stop(2000), and with this change that also removes group 2000 from what a later resume brings back. I forget before delegating rather than after, so that if stopping triggers a callback which plays the same group again, the new request survives.

The plain stop() clears the whole list. I read it as stopping the whole effect, which is probably what the manager does, though that should be checked there. If it turned out to cover only animations without a group, a pause that follows a stop() would miss groups that are still running. Of the two possible mistakes I prefer that one to bringing back something the caller has explicitly stopped.

Take play(3), then playTogether(2000), then a pause, then stop(3), then a resume. Today the nearest a host can do is call stop(), and afterwards it must itself know to call playTogether(2000) and not play(3). With the new behaviour, the pause issues stop(3) and stop(2000) to the manager while keeping both requests, the stop(3) drops the first one, and the resume issues only playTogether(2000).

Now take an effect that is paused before anything plays, followed by play(). Today play() reaches the manager immediately, because there is no paused state. Under the new lines the call is logged and remembered but the manager is not touched until resumePlayback runs, when it receives play() once. Two play() calls during the same pause still lead to a single one on resume, because the second replaces the first.

Pausing stops each remembered request in the form it was made: stop() for the plain one and stop(groupId) for a group. That way I do not depend on stop() reaching groups. Both loops walk a copy of the list, since stopping or starting an animation may well call back into the effect and alter the list under the iteration. The suspended flag is set before anything is stopped, so a callback that plays a follow-up group is held rather than started. On resume, each request is checked for still being in the list, so one cancelled or replaced by a callback along the way is not started again. Calling either method twice in a row does nothing the second time.

There is a limit I accept knowingly. The class does not learn here when an animation finishes by itself, so a one-shot group that has run out still counts as requested and plays again on resume unless someone stops it. The frame listener might carry enough to detect the end, but I would have to check its contract first. The comment on resumePlayback states this plainly. It also means that an effect which plays ever new group ids without stopping them keeps a small entry for each; hosts that adopt the pause should stop groups they are done with. Likewise, if the plain play() covers groups too, stopping one group and then pausing would let the reissued play() revive it.

The frame rate, the dispatcher and the adding and removing of animations stay plain forwards. A dispatcher set during a pause is already in place when the requests go out again. I add no locking, because the other plain state in this class, such as the fields beside the new ones, has none, and I assume playback is driven from one thread. The comment above mAnimationManager claims that every animation call goes through it, which stops being true for a play call during a pause, so that sentence needs the exception, and the file header should mention it as well.

A test should pin down that without a pause each play and stop call still reaches the manager once; that a resume reissues requests in order and in the right variant; that a play during a pause is held and a stop during a pause cancels; that stop() followed by a resume starts nothing; and that repeated pauses or resumes have no further effect. A callback that plays or stops another group while the pause is under way deserves a case too, since that is where a loop over the live list would break.

@@ -1,6 +1,8 @@
 /*
  * Hosts a canvas-drawn effect that owns one AnimationManager and forwards all animation, grouping,
  * FPS, dispatcher and playback calls to it. play and stop log the target id before they delegate.
+ * The exception is a play call made between suspendPlayback and resumePlayback: it is remembered and
+ * reaches the manager only on resume, along with what was playing before.
  * Besides animations, it stores a draw order and vibrancy settings that it only sets and returns.
  * needHardwareAccelerated defaults to true, and EffectDrawable checks it before drawing.
  * setEffectEnv and onDebug are empty hooks for subclasses.
@@ -15,6 +17,11 @@
 import com.vivo.fastrenderengine.canvasrender.CanvasRender;
 import com.vivo.fastrenderengine.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class BaseCanvasEffect extends CanvasRender  {
     private static final String TAG = "BaseCanvasEffect";
     protected boolean mSupportVibrancy = false;
@@ -29,9 +36,15 @@
     private int mDrawOrder;
     /**
      * Each effect owns exactly one manager, and every animation call on this class goes through
-     * it.
+     * it, except that play calls wait while playback is suspended.
      */
     private final AnimationManager mAnimationManager = new AnimationManager();
+    /**
+     * What has been asked to play and not been stopped since, oldest request first. Holds at most
+     * one request per group.
+     */
+    private final List<PlaybackRequest> mPlaybackRequests = new ArrayList<>();
+    private boolean mPlaybackSuspended = false;
 
     public BaseCanvasEffect(Context context) {
         super(context);
@@ -79,27 +92,71 @@
 
     public void play() {
         LogUtils.d(TAG, "play id:" + getTargetId());
-        mAnimationManager.play();
+        requestPlayback(null, false);
     }
 
     public void playTogether(int groudId) {
         LogUtils.d(TAG, "playTogether groupId:" + groudId + " id:" + getTargetId());
-        mAnimationManager.playTogether(groudId);
+        requestPlayback(groudId, true);
     }
 
     public void play(int groudId) {
         LogUtils.d(TAG, "play groupId:" + groudId + " id:" + getTargetId());
-        mAnimationManager.play(groudId);
+        requestPlayback(groudId, false);
     }
 
     public void stop( int groupId ) {
         LogUtils.d(TAG, "stop groupId:" + groupId + " id:" + getTargetId());
+        forgetRequest(groupId);
         mAnimationManager.stop(groupId);
     }
 
     public void stop() {
         LogUtils.d(TAG, "stop id:" + getTargetId());
+        mPlaybackRequests.clear();
         mAnimationManager.stop();
+    }
+
+    /**
+     * Stops what this effect has been asked to play, but remembers it for resumePlayback. Until
+     * then play calls are only remembered, and stop calls cancel what they name.
+     */
+    public void suspendPlayback() {
+        if (mPlaybackSuspended) {
+            return;
+        }
+        LogUtils.d(TAG, "suspendPlayback id:" + getTargetId());
+        mPlaybackSuspended = true;
+        // Stopping may call back into play or stop, so walk a copy.
+        for (PlaybackRequest request : new ArrayList<>(mPlaybackRequests)) {
+            if (request.groupId == null) {
+                mAnimationManager.stop();
+            } else {
+                mAnimationManager.stop(request.groupId);
+            }
+        }
+    }
+
+    /**
+     * Issues again, in order, the play calls that no stop has cancelled. An animation that ran
+     * out by itself counts as still asked for, so stop it first if it must not play again.
+     */
+    public void resumePlayback() {
+        if (!mPlaybackSuspended) {
+            return;
+        }
+        LogUtils.d(TAG, "resumePlayback id:" + getTargetId());
+        mPlaybackSuspended = false;
+        for (PlaybackRequest request : new ArrayList<>(mPlaybackRequests)) {
+            // An earlier start may have cancelled or replaced this one.
+            if (mPlaybackRequests.contains(request)) {
+                startRequest(request);
+            }
+        }
+    }
+
+    public boolean isPlaybackSuspended() {
+        return mPlaybackSuspended;
     }
 
     public AnimationDispatcher getAnimationDispatcher() {
@@ -143,4 +200,45 @@
 
     }
 
+    private void requestPlayback(Integer groupId, boolean together) {
+        forgetRequest(groupId);
+        PlaybackRequest request = new PlaybackRequest(groupId, together);
+        mPlaybackRequests.add(request);
+        if (!mPlaybackSuspended) {
+            startRequest(request);
+        }
+    }
+
+    private void startRequest(PlaybackRequest request) {
+        if (request.groupId == null) {
+            mAnimationManager.play();
+        } else if (request.together) {
+            mAnimationManager.playTogether(request.groupId);
+        } else {
+            mAnimationManager.play(request.groupId);
+        }
+    }
+
+    private void forgetRequest(Integer groupId) {
+        Iterator<PlaybackRequest> iterator = mPlaybackRequests.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().groupId, groupId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One remembered play call; groupId is null for play() without a group.
+     */
+    private static final class PlaybackRequest {
+        final Integer groupId;
+        final boolean together;
+
+        PlaybackRequest(Integer groupId, boolean together) {
+            this.groupId = groupId;
+            this.together = together;
+        }
+    }
+
 }
